The first-exit live reply hands over its rows as one list, including rows whose broadcast has already ended. A caller that wants only broadcasts still running has to handle a missing list and filter the rows itself. The reply should offer just those rows, always as a usable list, leaving the full list as it is.

The reply only stores what it is given. The note at the top tells callers to handle nulls themselves, and setData assigns its argument straight to the field, so an ended row sits beside a running one. Each row already carries its own ended flag through isIsEndLiveing, so the reply has all it needs to separate the two. The dialog that shows these rows passes the result of getData directly to its adapter, so any such selection would have to be written there.

I put the selection on the reply, next to the list it reads, as a method called liveRows. Filtering inside setData or getData would be shorter to use, but it would silently drop rows for present callers and break the sharing of the list object, so both stay as they are. I avoid a get prefix because the result is derived: a tool that reads bean getters should not take it for another property of the reply. That needs ArrayList imported, and the opening note should mention the one method that does more than store and return.

Take three rows with ended flags false, true and false. Today the only list on offer holds all three; liveRows gives the first and third, in that order. If data was never set, the stored list is null, while liveRows gives an empty list. A null entry inside the list is skipped rather than causing an exception.

One limit remains: a boolean that was never set reads false, so a row lacking the flag counts as still running. I keep that reading, since the row cannot tell the two cases apart, and state it in the method's comment. The returned list is new on each call, so adding to it leaves data alone, though the row objects are shared. Tests should pin down the mixed case with its order, the unset list, a null entry, and that getData still returns the very list passed in.

@@ -3,9 +3,11 @@
  * of ids, times, counters, URLs, server hosts and ports, and profile text. Accessors only store
  * and return values, with no defaults or conversions, unlike the row getters in CallRecordListRst.
  * Callers must therefore handle nulls, zeros and the untyped Object fields themselves.
+ * The one derived view is liveRows, which leaves out ended rows and is never null.
  */
 package happy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class FirstExitLiveBean {
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Returns a new list of the rows not marked as ended, in the order of data; empty when data is
+     * null. A row whose end flag was never set counts as still live.
+     */
+    public List<DataBean> liveRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isIsEndLiveing()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fields mix primitives and objects: int, long and boolean fields read 0 or false when never
      * set, while String and Object fields read null. So a zero here can't be told from an absent
      * value.
